The logging forest only accepts a throwable on its error-level methods (`b`, `d`). A caller that catches an exception it wants at debug, info or warning level has two poor options. It can drop the exception and lose the stack trace. Or it can raise the line to error priority just to keep the trace. The same gap exists on the long-named methods (`logDebug`, `logVerbose`, `logInfo`, `logError`).

Every level should accept an optional throwable before its message, so a caught exception can be logged at the right priority with its stack trace. Existing calls must keep behaving exactly as they do.

Each method on `Timber.Forest` hands straight to the real `timber.log.Timber.Forest` held in `REAL`. The short-named `a` calls `REAL.d`, `e` calls `REAL.i`, and both `h` and `w` call `REAL.w`. Only the error side takes a throwable. `b(Throwable)` calls `REAL.e(t)`, and `d(Throwable, String, Object...)` calls `REAL.e(t, message, args)`. The long names `logDebug`, `logVerbose`, `logInfo` and `logError` take only a message and arguments. The real forest already has `d`, `i`, `w`, `v` and `e` forms that take a `Throwable` first, so the gap is only in this wrapper.

The gap pushes callers toward quiet mistakes. Take a caller that writes `Timber.a.h("Retry %d failed", ex)` hoping to keep the exception. The throwable becomes a format argument. With one `%d` and the throwable as its only argument, the throwable lands in the `%d` slot, and the stack trace never reaches the tree. Another caller might write `Timber.a.d(ex, "Retry %d failed", 3)` to keep the trace. That lands in `REAL.e` at error priority, which is noisy for a recoverable retry. Under the new lines, `Timber.a.h(ex, "Retry %d failed", 3)` goes to `REAL.w(ex, "Retry %d failed", 3)`. The line stays at warning priority, and the planted trees append the stack trace as they already do for errors.

I add a throwable-first overload next to each level's existing method. The new overloads are `a(Throwable, String, Object...)` to `REAL.d`, `e(Throwable, String, Object...)` to `REAL.i`, and both `h` and `w` with a leading throwable to `REAL.w`. For the long names, I add `logDebug`, `logVerbose`, `logInfo` and `logError` with a leading throwable, routed to `REAL.d`, `REAL.v`, `REAL.i` and `REAL.e`. That last one gives `logError` the same reach that `d` already has.

I use overloads rather than new method names. Callers already think of "debug is `a`, warning is `h` or `w`". The existing `d(Throwable, String, Object...)` sits next to `c(String, Object...)` in the same shape, so a throwable-first argument list is the pattern this class already uses.

I deliberately leave out bare single-throwable forms like `h(Throwable)` or `w(Throwable)`. A call such as `w(null)` would then resolve to the non-varargs `Throwable` overload instead of `w(String, Object...)`. That would quietly change what an existing call does. The throwable-plus-message forms avoid this.

Overload resolution for today's calls stays as it is. In `Timber.a.a("Product: " + product)`, the first argument is a `String`. A `String` cannot be a `Throwable`, so only the original method applies. The same holds for `Timber.a.c(...)`, `Timber.a.setTag(...)` and `Timber.a.d(e, "Error parsing json element")`, which are untouched. A call would become ambiguous only with a literal `null` as the first argument and a string after it. Nothing in the program probably does that, and such a call would read oddly anyway.

The Kotlin extensions and the other code that use `Timber.Tree` or the real forest directly do not go through these methods, so they are unaffected. `TimberInitializer` plants the trees on the real forest, so the new overloads reach the same trees as every other line.

A test should plant a recording tree on the real forest. It should check that `h(ex, "x %d", 1)` arrives at warning priority with `ex` attached and message text "x 1". It should check that `e(ex, ...)` arrives at info and `a(ex, ...)` at debug, each with the throwable. `logVerbose(ex, ...)` should arrive at verbose and `logError(ex, ...)` at error. It should also pin that `a("Product: p")` still arrives at debug with no throwable.

@@ -24,6 +24,11 @@
             REAL.d(message, args);
         }
 
+        /** A debug line with its throwable. */
+        public void a(Throwable t, String message, Object... args) {
+            REAL.d(t, message, args);
+        }
+
         /** An error with only its throwable. */
         public void b(Throwable t) {
             REAL.e(t);
@@ -44,6 +49,11 @@
             REAL.i(message, args);
         }
 
+        /** An info line with its throwable. */
+        public void e(Throwable t, String message, Object... args) {
+            REAL.i(t, message, args);
+        }
+
         /** A warning line. */
         public void h(String message, Object... args) {
             REAL.w(message, args);
@@ -51,6 +61,15 @@
 
         public void w(String message, Object... args) {
             REAL.w(message, args);
+        }
+
+        /** A warning line with its throwable. */
+        public void h(Throwable t, String message, Object... args) {
+            REAL.w(t, message, args);
+        }
+
+        public void w(Throwable t, String message, Object... args) {
+            REAL.w(t, message, args);
         }
 
         /** The tag of the next line logged. */
@@ -82,6 +101,22 @@
             REAL.e(message, args);
         }
 
+        public void logDebug(Throwable t, String message, Object... args) {
+            REAL.d(t, message, args);
+        }
+
+        public void logVerbose(Throwable t, String message, Object... args) {
+            REAL.v(t, message, args);
+        }
+
+        public void logInfo(Throwable t, String message, Object... args) {
+            REAL.i(t, message, args);
+        }
+
+        public void logError(Throwable t, String message, Object... args) {
+            REAL.e(t, message, args);
+        }
+
         /** The tag of the next line logged (R8's TaggedLogger form of {@link #setTag}). */
         public void tag(String tag) {
             REAL.tag(tag);
